The failed-read handling in InvalidTypeParserFactory spells out its tracking events by hand every time. The network failure event and the parsing failure event fill vars 1 to 7 with the same values in two separate places, and the JSON logging event is assembled from scratch in four. Anyone changing what a shared var means has to find every copy, and a missed one silently skews the data. Each shared part should be described once, so the read path shows only what differs. Event names, var contents, sending order and failure handling must all stay as they are.

The read path of the wrapper sends two families of tracking events, and both are written out in full wherever they occur. PARSING_NETWORK_EXCEPTION and PARSING_EXCEPTION each create a builder, set the event name, then set var1 to the localized message, var2 to the message, var3 to the adapter factory type name, var4 to the stack trace, var5 to the class of the throwable, var6 to the class of its cause and var 7 to the same literal. Only the name differs up to that point. After it the two part ways.

The second family is PARSING_EXCEPTION_JSON_LOGGING. It is built in four spots: when JSON logging is disabled, when the reader is a JsonTreeReader, when it is any other reader, and when capturing the buffer fails. Every one creates a builder, assigns the same event name and puts some name for the reader in var1. Two of them send the event right away, and the other two add further vars first.

The cost of this is mostly in maintenance. The meaning of a numbered var exists only as a convention shared by the copies; nothing in the type system says that var5 is the throwable's class in both failure events. If someone changes var4 in one copy and not in the other, the code still compiles and the two events quietly stop being comparable. The repetition also buries the interesting part of an already long read method, namely which event goes out in which case.

I want one private function per family. The first, failureEvent, takes the event name, the throwable and the cause class name, and returns a builder with the name and vars 1 to 7 filled. The second, jsonLoggingEvent, takes the reader name and returns a builder with the event name and var1 filled. Handing back the builder rather than sending the event matters, because vars 8 and up mean different things: the network event puts the debug flag text in var 8, while the parsing event puts bufferString there.

A single function that takes every var as a parameter would be the obvious alternative, with null defaults for the unused ones. I decide against it because it would assign null to vars that are never touched today, and whether the builder treats an explicit null like an unset var is something I would have to check. Looping over a list of values with setVar has a similar snag: the code uses properties for 1 to 6 and setVar from 7 on, and I would be assuming that the two routes are equivalent. Filling the shared part and leaving the rest to the call site needs neither assumption.

Both functions sit on the factory class itself, just before the companion object. failureEvent reads adapterFactoryTypes, which belongs to the factory instance, so the companion would need it passed in. The anonymous adapter can call private members of the enclosing class directly. Being private, the functions add nothing that a subclass or another file could come to depend on.

I leave the return types to inference. The code only ever obtains this builder through TrackingEvent.builder() and never spells out its type, so an expression body ending in also gives the call sites exactly the type they hold now. Inside the lambda I go through the explicit it, which keeps the eventName parameter clearly apart from the builder's eventName property.

One oddity moves along unchanged. Just before var 7 is set, the communicator's getAppVersion is called and its result is dropped. Whether that call has an effect of its own depends on the implementation of the communicator, so dropping it would not be a pure refactor. It stays inside failureEvent, in the same position ahead of the setVar call, and therefore still runs once for each failure event.

Take a NumberFormatException with the message For input string: "abc" that is reported as a parsing failure. Under the present lines the event is named PARSING_EXCEPTION, var1 and var2 both hold that message, var5 is java.lang.NumberFormatException, and the buffer text then goes into var 8. Under the new lines, failureEvent("PARSING_EXCEPTION", e, causeClassName) sets the same name and the same vars in the same order, and the call site goes on to put bufferString in var 8 as before.

For the logging family, a JsonTreeReader in the capture branch now yields an event called PARSING_EXCEPTION_JSON_LOGGING with var1 equal to JsonTreeReader and no other var set, sent at once. Afterwards jsonLoggingEvent("JsonTreeReader").build() goes to the tracker and carries exactly that. Where the capture itself fails, var1 is the class name of the reader, and var2, var3 and var4 are still assigned on the returned builder, so the extra detail about the reflection error is preserved.

Error handling needs some care, since these statements live inside try blocks whose catches decide whether a failure counts as reported. The function calls take the place of the statements inside those same blocks, so an exception thrown while a builder is being filled propagates out of the function and lands in the same catch. The parsing event is also still built after trackAppErrorMetric has run, so an error in building it cannot hold back the metric. The one tiny shift is that the reader's class name is now evaluated just before the builder is created instead of just after, which has no visible effect.

A test should pin the events rather than the functions. With the tracker replaced by a recording double, one case can feed a throwable that takes the network path and check the name and vars 1 to 8, and another can feed a syntax error and check vars 1 to 10 along with the order of metric and event. A third should look at the JSON logging event for the disabled case and assert that var1 is the reader class name and var2 is json_logging_disabled. All of these should hold equally before and after the work, which is the property that matters here.

@@ -97,16 +97,7 @@
                                 // ends as reported, so transport failures never produce the
                                 // parsing error metric.
                                 if (!reportingEnabled) {
-                                    val errorEvent = TrackingEvent.builder()
-                                    errorEvent.eventName = "PARSING_NETWORK_EXCEPTION"
-                                    errorEvent.var1 = e.localizedMessage
-                                    errorEvent.var2 = e.message
-                                    errorEvent.var3 = adapterFactoryTypes.name
-                                    errorEvent.var4 = Log.getStackTraceString(e)
-                                    errorEvent.var5 = e.javaClass.canonicalName
-                                    errorEvent.var6 = causeClassName
-                                    NetworkConfigHolder.communicator?.getAppVersion()
-                                    errorEvent.setVar(7, "")
+                                    val errorEvent = failureEvent("PARSING_NETWORK_EXCEPTION", e, causeClassName)
                                     NetworkConfigHolder.communicator?.isDebugMode()
                                     errorEvent.setVar(8, false.toString())
                                     Jumbo.trackEvent(errorEvent.build())
@@ -121,9 +112,7 @@
                                 // bufferString then stays empty, and the PARSING_EXCEPTION event
                                 // carries "" in var 8 and "0" in var 9.
                                 if (jsonLoggingDisabled) {
-                                    val jsonParsingExceptionEvent = TrackingEvent.builder()
-                                    jsonParsingExceptionEvent.eventName = "PARSING_EXCEPTION_JSON_LOGGING"
-                                    jsonParsingExceptionEvent.var1 = reader.javaClass.name
+                                    val jsonParsingExceptionEvent = jsonLoggingEvent(reader.javaClass.name)
                                     jsonParsingExceptionEvent.var2 = "json_logging_disabled"
                                     Jumbo.trackEvent(jsonParsingExceptionEvent.build())
                                 }
@@ -138,10 +127,7 @@
                                 try {
                                     val readerClass: Class<*> = reader.javaClass
                                     if (reader is JsonTreeReader) {
-                                        val jsonParsingExceptionEvent = TrackingEvent.builder()
-                                        jsonParsingExceptionEvent.eventName = "PARSING_EXCEPTION_JSON_LOGGING"
-                                        jsonParsingExceptionEvent.var1 = "JsonTreeReader"
-                                        Jumbo.trackEvent(jsonParsingExceptionEvent.build())
+                                        Jumbo.trackEvent(jsonLoggingEvent("JsonTreeReader").build())
 
                                         // getDeclaredField only finds fields declared on the
                                         // reader's own class, so a reader class without that exact
@@ -158,10 +144,7 @@
                                             stack.get(0).also { bufferString = it.toString() }
                                         }
                                     } else {
-                                        val jsonParsingExceptionEvent = TrackingEvent.builder()
-                                        jsonParsingExceptionEvent.eventName = "PARSING_EXCEPTION_JSON_LOGGING"
-                                        jsonParsingExceptionEvent.var1 = "JsonReader"
-                                        Jumbo.trackEvent(jsonParsingExceptionEvent.build())
+                                        Jumbo.trackEvent(jsonLoggingEvent("JsonReader").build())
 
                                         val field = readerClass.getDeclaredField("buffer")
                                         field.isAccessible = true
@@ -176,9 +159,7 @@
                                     // parsing failure. Only an error while sending this ends the
                                     // block as unreported.
                                     try {
-                                        val jsonParsingExceptionEvent = TrackingEvent.builder()
-                                        jsonParsingExceptionEvent.eventName = "PARSING_EXCEPTION_JSON_LOGGING"
-                                        jsonParsingExceptionEvent.var1 = reader.javaClass.name
+                                        val jsonParsingExceptionEvent = jsonLoggingEvent(reader.javaClass.name)
                                         jsonParsingExceptionEvent.var2 = Log.getStackTraceString(ex)
                                         jsonParsingExceptionEvent.var3 = ex.message
                                         jsonParsingExceptionEvent.var4 = e.javaClass.canonicalName
@@ -225,16 +206,7 @@
                                 // block still ends as unreported.
                                 Jumbo.trackAppErrorMetric(builder.build(), null)
 
-                                val errorEvent = TrackingEvent.builder()
-                                errorEvent.eventName = "PARSING_EXCEPTION"
-                                errorEvent.var1 = e.localizedMessage
-                                errorEvent.var2 = e.message
-                                errorEvent.var3 = adapterFactoryTypes.name
-                                errorEvent.var4 = Log.getStackTraceString(e)
-                                errorEvent.var5 = e.javaClass.canonicalName
-                                errorEvent.var6 = causeClassName
-                                NetworkConfigHolder.communicator?.getAppVersion()
-                                errorEvent.setVar(7, "")
+                                val errorEvent = failureEvent("PARSING_EXCEPTION", e, causeClassName)
                                 errorEvent.setVar(8, bufferString)
                                 // Var 9 holds the snapshot length as text, or "null" when
                                 // bufferString is null.
@@ -320,6 +292,36 @@
             }
         }
     }
+
+    /**
+     * Starts the event for a failed read. Vars 1 to 7 mean the same in every such event. The
+     * caller fills the vars from 8 on, which differ by event name, and sends the event.
+     */
+    private fun failureEvent(
+        eventName: String,
+        e: Throwable,
+        causeClassName: String?,
+    ) = TrackingEvent.builder().also {
+        it.eventName = eventName
+        it.var1 = e.localizedMessage
+        it.var2 = e.message
+        it.var3 = adapterFactoryTypes.name
+        it.var4 = Log.getStackTraceString(e)
+        it.var5 = e.javaClass.canonicalName
+        it.var6 = causeClassName
+        NetworkConfigHolder.communicator?.getAppVersion()
+        it.setVar(7, "")
+    }
+
+    /**
+     * Starts the event that tells how the pending JSON was captured, with the reader's name in
+     * var 1. The caller adds any further vars and sends the event.
+     */
+    private fun jsonLoggingEvent(readerName: String) =
+        TrackingEvent.builder().also {
+            it.eventName = "PARSING_EXCEPTION_JSON_LOGGING"
+            it.var1 = readerName
+        }
 
     companion object {
         /**
